The hour formatting in the workout list's duration text is written out twice. The one-hour and multi-hour cases repeat the same arithmetic and differ only in "Hour" versus "Hours". Any fix to the format has to be made twice, so it should be one case while the displayed text stays identical.

In populatelist the duration in seconds, temptime, goes through three branches. The first covers 3600 up to but not including 7200. The second covers 7200 and above. The third covers anything below 3600. The first two branches are copies of each other. Each computes temphours, Shours, tempmins and tempsecs the same way and builds the same string. The only difference is the literal " Hour " in one and " Hours " in the other. The split at 7200 exists only to choose that word.

I plan to merge the two hour branches into one branch for temptime >= 3600. It computes the values once and chooses the unit word from temphours: " Hour " when temphours is 1, " Hours " otherwise. Integer division gives temphours == 1 for exactly 3600 ≤ temptime < 7200, so the choice matches the old bounds precisely. I am leaving the sub-hour branch alone. It could also share the minutes and seconds arithmetic, but it already differs in shape, since it has no hour prefix. Folding it in would mean rebuilding the string in stages, which is more change than the duplication warrants.

The output must not change. For 4000 seconds, the old code takes the first branch: 4000/3600 = 1, remainder 400, so "1 Hour 6 Mins 40 Secs". The new code gives temphours = 1, unit " Hour ", and the same string. That also keeps the existing comment example true. For 7325 seconds, the old code takes the second branch: 2 hours, remainder 125, which is 2 mins and 5 secs, so "2 Hours 2 Mins 5 Secs". The new code picks " Hours " because temphours is 2 and produces the identical text. Values below 3600, including any negative value, still fall through to the untouched else-if, so Stemptime is set exactly as before.

This matters beyond the on-screen list. onItemClick splits each row on newlines, and the row layout is a contract with that method. Keeping the duration text byte-for-byte identical keeps that parsing safe. A test should pin the boundaries: 3599 (no hour part), 3600 ("1 Hour 0 Mins 0 Secs"), 7199 (still " Hour "), and 7200 ("2 Hours 0 Mins 0 Secs").

@@ -99,23 +99,16 @@
 		        
 		        // For example, 4000 seconds gives 4000/3600 = 1 hour and remainder 400, which is 6
 		        // mins and 40 secs: "1 Hour 6 Mins 40 Secs".
-		        if(temptime >= 3600 && temptime <7200) //if there is one hour
+		        if(temptime >= 3600) //if there is at least one hour
 		        {
 		        	Integer temphours=temptime/3600;
 		        	String Shours=temphours.toString();
 		        	Integer tempmins=(temptime % 3600)/60;
 		        	Integer tempsecs=(temptime % 3600)%60;
+		        	// singular for exactly one hour, plural for two or more
+		        	String Sunit = (temphours == 1) ? " Hour " : " Hours ";
 		        	
-		        	Stemptime = Shours + " Hour " + tempmins + " Mins " + tempsecs + " Secs"; 
-		        }
-		        else if (temptime>=7200) // if there are two or more hours
-		        {
-		        	Integer temphours=temptime/3600;
-		        	String Shours=temphours.toString();
-		        	Integer tempmins=(temptime % 3600)/60;
-		        	Integer tempsecs=(temptime % 3600)%60;
-		        	
-		        	Stemptime = Shours + " Hours " + tempmins + " Mins " + tempsecs + " Secs"; 
+		        	Stemptime = Shours + Sunit + tempmins + " Mins " + tempsecs + " Secs"; 
 		        }
 		        else if (temptime<3600)
 					{
